The starter kit tests check each grant route separately, but nothing shows that the routes share one "already given" state. A player who got the kit from island creation might still get it again from the operator command, or the reverse. A regression there would hand out duplicate kits unnoticed. The tests should pin down that the kit is given once per player, whichever route gives it first.

The two existing tests treat the routes apart from each other. operatorCommandGivesTheRegisteredKitOncePerPlayer runs the operator command twice for Ann and sees the second run refused. It also sets the datacenter_starter_kit_given flag on Bob by hand and checks that login events and the command respect it. configuredCommandOrIslandCreationGrants shows that a configured command grants once and that a second SkyWorldsApi.createIsland for Bob leaves his rack count at one. Each route is shown to be idempotent against itself. No test crosses routes: no test gives the kit one way and then tries another. If the island route kept its own marker instead of the shared flag, every current assertion would still pass while players could collect two kits.

I want a third test method rather than more lines in the existing ones. configuredCommandOrIslandCreationGrants already changes Config in the middle, and both read as stories about one route each. A separate method gets a fresh host and fresh logins, because the fields are built per instance. The teardown already restores STARTER_KIT_COMMAND and GIVE_STARTER_KIT, so the new test can change the command setting freely. I also adjust the one-line class javadoc so that it lists the cross-route check next to the others.

The new test runs in two directions. Bob first gets his kit from SkyWorldsApi.createIsland under the default "island create" setting, which the existing test shows grants a kit. Then "datacenter starterkit Bob" run by Ann must reply exactly "Bob has already had the starter kit.", the same text the first test expects. His server count must stay at 3. For Ann the order is reversed. The operator command gives her the kit, and I only check that the reply ends with "Starter kit given to Ann", because the solar panel hint comes before it. After that, an island created through the API and the configured command "sky create", after STARTER_KIT_COMMAND is set to "sky create", must leave her at one rack, three servers and one furnace. Today these inputs are not checked at all. With the new test, a second grant would show up as 2 racks or 6 servers, or as a "Starter kit given to Bob" reply in place of the refusal.

Order matters for Bob. In the existing test, an island created through the API while a custom command is set grants nothing. So Bob's island has to come before I change the command setting, or his rack count of 1 would fail for the wrong reason. For Ann the opposite holds. When she creates her island, the setting is still the default, so that call really would grant if the flag were not shared. That makes it a real check and not a no-op. I set the custom command only for the last step.

This probably relies on island creation and the operator command reading the same persistent flag. The refusal text and the unchanged counts are what the test pins down, so it does not need to read the flag directly.

@@ -22,7 +22,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The starter kit: operator command, once per player, configured command, island creation, panel hint. */
+/**
+ * The starter kit: operator command, once per player, configured command, island creation, once
+ * across routes, panel hint.
+ */
 class StarterKitTest {
     /**
      * JUnit builds a new instance of the class for each test method by default, so these
@@ -97,4 +100,22 @@
         SkyWorldsApi.createIsland(bob, BlockPos.ZERO);
         assertEquals(1, count(bob, "rack"));
     }
+
+    @Test
+    void kitIsGivenOnlyOnceAcrossRoutes() {
+        // Bob gets the kit from island creation under the default setting, after which the operator
+        // command treats him as already served and hands out nothing more.
+        SkyWorldsApi.createIsland(bob, BlockPos.ZERO);
+        assertEquals(1, count(bob, "rack"));
+        assertEquals("Bob has already had the starter kit.", host.run(ann, "datacenter starterkit Bob"));
+        assertEquals(3, count(bob, "server"));
+        // Ann gets the kit from the operator command. An island created while the default setting
+        // still applies, and then the configured command, give her no second kit.
+        assertTrue(host.run(ann, "datacenter starterkit").endsWith("Starter kit given to Ann"));
+        SkyWorldsApi.createIsland(ann, BlockPos.ZERO);
+        Config.STARTER_KIT_COMMAND.set("sky create");
+        host.run(ann, "sky create");
+        assertEquals(List.of(1, 3), Stream.of("rack", "server").map(id -> count(ann, id)).toList());
+        assertEquals(1, ann.getInventory().countItem(Items.FURNACE));
+    }
 }
